On the forgot-password screen the verification code is not tied to the phone number it was sent to. A user can request a code for one number, change the phone field to another valid number, type the six-character code, and confirm stays enabled. The reset is then submitted with the new number and a code issued for the old one, and the server can only reject it. Confirm should be enabled, and a reset submitted, only while the phone field holds the number the last accepted code request was made for. Otherwise the user should be reminded to request a code.

Today the screen treats "a code was sent" as one global fact. `isSendCode` becomes true when `ServerProxy.getPhoneCode` succeeds and never goes back. The confirm button is switched in two places. One is the code field's `TextWatcher`, which turns it on when `isSendCode` is true, the code length equals `codeLenght`, and `phoneEdit.checkPhone` accepts the current phone text. The other is `onSurePhoneListener`, which turns it on when the code field already holds `codeLenght` characters and the new phone passes `checkPhone`. Neither place asks which number the code was requested for.

The cause is simple: the phone passed to `getPhoneCode` is used for the request and then forgotten. Nothing records it, so no later check can compare against it. `isEfCode` reads the phone straight from the field and hands it to `forgetpwd` together with the code. The number the server sees can therefore differ from the one it sent the SMS to.

Here is a concrete case. The user enters 13800000001 and taps send-code, and the request succeeds, so `isSendCode` is true. The user then corrects the phone field to 13800000002. While editing, the phone view probably calls `onCanclePhoneListener` once the text stops being a valid number, which turns confirm off. When 13800000002 becomes valid, `onSurePhoneListener` runs. If the code field already holds six characters, confirm comes back on, and nothing stops the reset from going out with 13800000002 and a code issued for 13800000001. If the user types the code afterwards, the watcher enables confirm just the same. With the new lines, both paths compare the current phone with the stored number, find a mismatch, and keep confirm off.

The fix is to remember the number of the last accepted code request in a new private field, `codePhone`, set in the same success callback that sets `isSendCode`. The parameter `phone` of `getPhoneCode` is not final, and the file targets Android, where an anonymous class may only capture final locals. So I copy it into a final local before building the `HttpListener`, and assign that to `codePhone` in `onSucess`. The value is already trimmed, because the send-code click passes `phoneEdit.getText().toString().trim()`.

To keep the comparison consistent, I add a small private helper, `isCodePhone(String)`. It returns true only when `isSendCode` is true, `codePhone` is set, and the argument, trimmed, equals `codePhone`. All three gates use it: the code watcher, the phone-confirmed callback and `isEfCode`. The null check on the argument is there only because the helper compares strings. The watcher and `isEfCode` pass field text.

I considered resetting `isSendCode` and clearing `codePhone` whenever the phone changes, for instance in `onCanclePhoneListener`. I prefer not to. A user who accidentally deletes a digit and retypes it should not lose a code that is still valid for that exact number, and comparing against the remembered number handles that case for free. I also considered clearing the state when a new request starts. But if a resend for the same number fails, the earlier code may well still be valid, and the button view's own interrupt handling already covers the failure. Only a success replaces `codePhone`, so the stored number always belongs to the most recent code the server accepted.

`onSurePhoneListener` also changes in a second way. Today it only ever turns confirm on and never off. That was harmless while any valid number was acceptable, but it no longer is. If confirm happens to be on when a different valid number is confirmed, it has to go off. So the callback gets an else branch that calls `sureBtn.setUnavailable()`. The unconditional `sendcodeBtn.setAvailable()` at the top of that callback is a separate matter and stays as it is.

In the watcher, I read the phone text once into a local and pass it to both `checkPhone` and `isCodePhone`. When `isSendCode` is false, the existing reminder toast still fires on every edit. When a code was sent but the phone does not match, confirm simply stays off with no toast on each keystroke, because a toast per character would be noisy.

`isEfCode` gets a last line of defence. After the existing checks for empty password, short password and empty code, a phone that fails `isCodePhone` shows `R.string.toast_sendCode`, the same reminder the watcher already uses to ask for a code, and nothing is submitted. An empty code still ends the flow silently, as documented. Only a matching phone reaches `forgetpwd`, so the submitted pair is always the number and the code the server issued together. The method comment, the comment on the `onSurePhoneListener` re-check, the watcher comment, the `getPhoneCode` comment and the class header all describe the old rule, so each is updated to mention the match with the requested number.

Nothing about callers changes. Both launch paths, with and without a bundle, go through `getBundle` exactly as before, and `pwdType` still only picks the title. The request and reset calls to `ServerProxy` keep their arguments, so no server contract moves. In the normal flow, where the user requests a code for 13800000001, keeps that number and types six characters, every gate sees a match and the behaviour is identical to today.

The second example is the failure path. The user requests a code for 13800000001, and the request fails with a network error. `isSendCode` stays false and `codePhone` stays null. Typing in the code field shows the reminder as before, and confirm stays off. If an earlier request for 13800000003 had succeeded, `codePhone` would still be 13800000003, and confirm would only come on while that number is in the field.

A test should pin down four cases. First, a code accepted for one number, then the phone changed to another valid number and a six-character code typed: confirm must stay off. Second, the phone changed back to the original number: confirm must turn on without re-requesting. Third, confirm enabled and then a different valid number confirmed: confirm must turn off. Fourth, `isEfCode` with a mismatched phone: it must show the send-code reminder and never call `userForgetpwd`. A fifth case should check that leading or trailing spaces in the phone field do not break the match.

@@ -1,8 +1,9 @@
 /*
  * Resets the account password using a phone number, an SMS verification code and a new password.
  * Entering a valid phone enables the send-code button, which asks the server for a code; only a
- * successful request sets isSendCode. After that, typing a 6-character code enables the confirm
- * button. Confirming checks the password and code, then submits all three values to the server.
+ * successful request sets isSendCode and remembers the requested number. After that, typing a
+ * 6-character code enables the confirm button while the phone field holds that same number.
+ * Confirming checks the password, code and number, then submits all three values to the server.
  * formatViews reads pwdType, so getBundle must run before it.
  */
 package com.dordaria.XTVedio.activity;
@@ -53,6 +54,12 @@
 	 * field shows a reminder toast instead of changing the confirm button.
 	 */
 	private boolean isSendCode = false;
+
+	/**
+	 * The phone number of the last accepted code request. A code only belongs to this number, so
+	 * confirm stays off and no reset is submitted while the phone field holds another number.
+	 */
+	private String codePhone = null;
 	/**
 	 * Read from the launching Intent's pwdType extra; in this class it only chooses the title
 	 * text.
@@ -117,10 +124,14 @@
 					sendcodeBtn.setAvailable();
 				}
 				// Confirm is re-checked here as well, so entering the phone after a 6-character
-				// code still enables it.
+				// code still enables it, but only for the number the code was sent to. Any other
+				// number turns confirm off.
 				if (!TextUtils.isEmpty(codeContent)
-						&& codeContent.length() == codeLenght && phoneEdit.checkPhone(phone)) {
+						&& codeContent.length() == codeLenght && phoneEdit.checkPhone(phone)
+						&& isCodePhone(phone)) {
 					sureBtn.setAvailable();
+				} else {
+					sureBtn.setUnavailable();
 				}
 			}
 
@@ -176,11 +187,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Confirm follows the code length and phone validity on every edit: deleting one
-				// character of a 6-character code disables it again.
+				// Confirm follows the code length, phone validity and whether the phone is the
+				// number the code was sent to on every edit: deleting one character of a
+				// 6-character code disables it again.
 				if (isSendCode) {
+					String phone = phoneEdit.getText().toString().trim();
 					if (s.toString().length() == codeLenght
-							&& phoneEdit.checkPhone(phoneEdit.getText().toString().trim())) {
+							&& phoneEdit.checkPhone(phone) && isCodePhone(phone)) {
 						sureBtn.setAvailable();
 					} else {
 						sureBtn.setUnavailable();
@@ -223,12 +236,15 @@
 			sendcodeBtn.setChecked(false);
 		} else {
 			// The button view is told about the request before the server call. Success switches
-			// it to code entry and sets isSendCode; a failure or a network error interrupts it.
+			// it to code entry, sets isSendCode and remembers the number in codePhone; a failure
+			// or a network error interrupts it and keeps the previously accepted number.
+			final String requestPhone = phone;
 			sendcodeBtn.sendSecurityCode(phone);
 			ServerProxy.getPhoneCode(phone, new HttpListener(getActivity()) {
 				@Override
 				public void onSucess(ResponseResult result) {
 					sendcodeBtn.editSecurityCode();
+					codePhone = requestPhone;
 					isSendCode = true;
 				}
 				@Override
@@ -247,8 +263,9 @@
 	
 	/**
 	 * Checks run in order: empty password, then a password shorter than PWD_MIN_LENGTH, then an
-	 * empty code. The first failing check stops the flow, and an empty code ends it without a
-	 * toast.
+	 * empty code, then a phone that is not the number the code was sent to. The first failing
+	 * check stops the flow; an empty code ends it without a toast, and a different phone shows
+	 * the send-code reminder.
 	 */
 	private void isEfCode(){
 		String newpwd = pwdEdit.getText().toString().trim();
@@ -261,10 +278,22 @@
 				String code = codeEdit.getText().toString().trim();
 				String phone = phoneEdit.getText().toString().trim();
 				if(!TextUtils.isEmpty(code)){
-					forgetpwd(phone,newpwd, code);
+					if(isCodePhone(phone)){
+						forgetpwd(phone,newpwd, code);
+					}else{
+						PromptWindowUtil.toastContent(R.string.toast_sendCode);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether a code was accepted for the given phone number, compared after trimming.
+	 */
+	private boolean isCodePhone(String phone){
+		return isSendCode && codePhone != null && phone != null
+				&& codePhone.equals(phone.trim());
 	}
 	
 	private void forgetpwd(String phone,String pwd, String code){
